The switch demo page plays its sequence of labels and directions once and then stays on "FromLeft" for good. Anyone who looks away, or wants to compare two directions again, has to leave the page and come back. The sequence should start over from "None" after its last step, and keep repeating for as long as the page is shown. The order, the pauses of the first run and the repeated "FromLeft" steps should stay as they are. The sequence should also be readable in one place, so that a step can be added or retimed without mismatching a label and its direction.

The coroutine in LaunchedEffect(Unit) is a straight list of statements: wait, assign composableData, assign switchDirection, then wait again. It has no loop. After the last pair of assignments the coroutine simply ends, and both states keep the "FromLeft" label and the FromLeft direction. Because the effect is keyed on Unit, recomposition does not start it again, so the only way to see an earlier direction is to leave the page and let the effect start afresh.

The same lines are also awkward to maintain. Each step is spread over three statements, and the pause that belongs to a label comes after its assignments, at the head of the next group. The single delay(500) illustrates this: it determines how long "FromTop" stays, yet it reads as the start of the "FromRight" step. Nothing ties a label to its direction either, apart from the two assignments being next to each other.

Wrapping the existing statements in a loop would be the smallest answer, but it would need a further pause and a further pair of assignments to get back to "None". That makes one more hand-written group in a sequence that is already hard to scan, and it would repeat the starting values held in the two remember blocks. I prefer to describe the sequence as a list of SwitchStep values, each with a label, a direction and a holdMillis, and let a short loop play the list. The starting state then becomes the first entry, and going back to it needs no special case.

Attaching the pause to the step that is being shown changes where the delay sits, so I check the timing. At present the first delay(5000) runs before "FromCenter" is assigned. In the new form "None" is the first step and holds for 5000 ms, so "FromCenter" still arrives at 5000 ms. "FromTop" arrives at 10000 ms under both forms. It then holds for 500 ms, so "FromRight" arrives at 10500 ms under both forms as well.

The difference shows at the end. Under the present lines the last assignments happen at 30500 ms and nothing follows, so at 40500 ms the page still shows "FromLeft". Under the new lines the last "FromLeft" step also starts at 30500 ms, but it holds for 5000 ms. The loop then assigns "None" with the None direction at 35500 ms, and "FromCenter" again at 40500 ms. One full round therefore takes 35500 ms, and later rounds keep the same spacing.

The "FromLeft" steps need care, because they are not plain repetition. The first of them creates its own SwitchLabel("FromLeft"), the second assigns a newly created one, and the third assigns that same object again. This probably serves to show how DirectSwitchContent treats an equal label and an identical one. I keep that arrangement: the first step builds its own label, and the last two share fromLeftLabel. If the step stored only a string and the loop built the label, the third case would lose its shared object, so SwitchStep holds the SwitchLabel itself.

I considered merging composableData and switchDirection into one state that holds the current step. The two states already work, because the label and the direction are assigned with no suspension between them, and the next recomposition reads both. Keeping them also means that the repeated "FromLeft" step still assigns values the states already hold, whereas a state holding a plain SwitchStep object would see a new value there. The loop now contains the only pair of assignments, which removes most of the risk of the two drifting apart. Both states take their initial values from the first step, so the first pass of the loop assigns the very same objects and changes nothing on the screen.

An endless loop is safe here because every step suspends in delay. When the page leaves composition the effect is cancelled, the pending delay throws, and the loop ends with it. This relies on every step having a positive holdMillis, which holds for the default of 5000 and for the one value of 500. The step class and the list are private to the companion object, so nothing is added to what other code can use. The registry calls AnimatedLayoutSwitchDemo02Screen.Content() with no arguments, and that call stays valid.

The one new transition is from "FromLeft" back to "None" with the None direction. I expect DirectSwitchContent to replace the card without a directional movement in that case, but this still has to be checked on a device, since until now None has only been the starting value. The comment at the top of the file and the KDoc describe a sequence that runs through once, so both should say that it repeats. The KDoc also claims a different direction each time, which the repeated FromLeft steps contradict.

A test should drive the Compose clock by hand rather than wait for the sequence to finish, because it no longer does. It should pin down that "FromCenter" appears after 5000 ms, that "FromRight" follows "FromTop" after 500 ms, and that "None" returns at 35500 ms with "FromCenter" 5000 ms later. It should also check that removing the page from composition stops the sequence.

@@ -1,5 +1,5 @@
 /*
- * Runs a timed script that walks a label and a switch direction through a fixed sequence, and
+ * Repeats a timed script that walks a label and a switch direction through a fixed sequence, and
  * feeds both into DirectSwitchContent, which is given a two-second sine-out tween for each change.
  * Both values live in remembered mutable state, so each assignment from the script causes
  * recomposition with the new pair.
@@ -25,55 +25,59 @@
  * ## 02 - AnimatedDirectLayoutSwitchDemo
  *
  * Shows animated content that switches between multiple labels (["None", "FromCenter", "FromTop", "FromRight", "FromBottom", "FromLeft"]).
- * The content is switched automatically after delays, each time with a different [AnimatedDirectSwitchDirection].
+ * The content is switched automatically after delays, each step with its own [AnimatedDirectSwitchDirection].
+ * After the last step the sequence starts over, for as long as the page is shown.
  *
  */
 interface AnimatedLayoutSwitchDemo02Screen {
     companion object {
+        // One step of the script: the label, how it comes in, and how long it stays.
+        private class SwitchStep(
+            val label: LayoutSwitchDemo.SwitchLabel,
+            val direction: AnimatedDirectSwitchDirection,
+            val holdMillis: Long = 5000
+        )
+
+        // Shared by the last two steps, so the final one assigns the same label object again.
+        private val fromLeftLabel = LayoutSwitchDemo.SwitchLabel("FromLeft")
+
+        private val switchScript = listOf(
+            SwitchStep(LayoutSwitchDemo.SwitchLabel("None"), AnimatedDirectSwitchDirection.None),
+            SwitchStep(LayoutSwitchDemo.SwitchLabel("FromCenter"), AnimatedDirectSwitchDirection.FromCenter),
+            // Stays for 500 ms only, a quarter of the 2000 ms tween duration.
+            SwitchStep(LayoutSwitchDemo.SwitchLabel("FromTop"), AnimatedDirectSwitchDirection.FromTop, 500),
+            SwitchStep(LayoutSwitchDemo.SwitchLabel("FromRight"), AnimatedDirectSwitchDirection.FromRight),
+            SwitchStep(LayoutSwitchDemo.SwitchLabel("FromBottom"), AnimatedDirectSwitchDirection.FromBottom),
+            SwitchStep(LayoutSwitchDemo.SwitchLabel("FromLeft"), AnimatedDirectSwitchDirection.FromLeft),
+            SwitchStep(fromLeftLabel, AnimatedDirectSwitchDirection.FromLeft),
+            SwitchStep(fromLeftLabel, AnimatedDirectSwitchDirection.FromLeft)
+        )
+
         @SuppressLint("Range")
         @Composable
         fun Content() {
             // Starts at the "None" label, so a card is shown before the first delay ends.
             val composableData = remember {
-                mutableStateOf(LayoutSwitchDemo.SwitchLabel("None"))
+                mutableStateOf(switchScript.first().label)
             }
             // Kept in step with composableData; the initial None direction matches the initial
             // label.
             val switchDirection = remember {
-                mutableStateOf(AnimatedDirectSwitchDirection.None)
+                mutableStateOf(switchScript.first().direction)
             }
             DemoPageFrame {
                 // Keyed on Unit, the script starts once when the frame enters composition, is not
                 // restarted by recomposition, and is cancelled if the page leaves composition.
                 LaunchedEffect(Unit) {
-                    delay(5000)
-                    // The label is assigned before the direction with no suspension between them,
-                    // so the next recomposition reads both new values together.
-                    composableData.value = LayoutSwitchDemo.SwitchLabel("FromCenter")
-                    switchDirection.value = AnimatedDirectSwitchDirection.FromCenter
-                    delay(5000)
-                    composableData.value = LayoutSwitchDemo.SwitchLabel("FromTop")
-                    switchDirection.value = AnimatedDirectSwitchDirection.FromTop
-                    // This step waits 500 ms, a quarter of the 2000 ms tween duration, while the
-                    // others wait 5000 ms.
-                    delay(500)
-                    composableData.value = LayoutSwitchDemo.SwitchLabel("FromRight")
-                    switchDirection.value = AnimatedDirectSwitchDirection.FromRight
-                    delay(5000)
-                    composableData.value = LayoutSwitchDemo.SwitchLabel("FromBottom")
-                    switchDirection.value = AnimatedDirectSwitchDirection.FromBottom
-                    delay(5000)
-                    composableData.value = LayoutSwitchDemo.SwitchLabel("FromLeft")
-                    switchDirection.value = AnimatedDirectSwitchDirection.FromLeft
-                    delay(5000)
-                    // The last two steps assign the same FromLeft label object and FromLeft
-                    // direction again.
-                    val fromLeftLabel = LayoutSwitchDemo.SwitchLabel("FromLeft")
-                    composableData.value = fromLeftLabel
-                    switchDirection.value = AnimatedDirectSwitchDirection.FromLeft
-                    delay(5000)
-                    composableData.value = fromLeftLabel
-                    switchDirection.value = AnimatedDirectSwitchDirection.FromLeft
+                    while (true) {
+                        for (step in switchScript) {
+                            // The label is assigned before the direction with no suspension between
+                            // them, so the next recomposition reads both new values together.
+                            composableData.value = step.label
+                            switchDirection.value = step.direction
+                            delay(step.holdMillis)
+                        }
+                    }
                 }
 
                 // The height is 200.dp / 2, that is 100 dp; each card from itemCardContent is
